The service list screen has one guard against asking the server again and again: an empty list with status 200 must be requested exactly once. Every other answer goes untested. A status other than 200 in the body, a body without the list, an HTTP error, and a body that is not JSON or is cut off could each start a request loop, and nothing would catch it. A second load could also add the rows twice without any test failing. The tests should cover these answers so that the screen asks once and shows its rows once, whatever the server sends back.

Today callsAnswered starts a loopback JDK HttpServer with one context on "/". It counts each exchange and answers every path with status 200 and the given body. It points Contonts.BASE_URL at the server, opens the screen, and waits until the first call arrives. It then waits half a second more and returns the count. The one test built on it, anEmptyListIsAskedForOnce, asserts a count of 1 for the body {"statusCode":"200","taxServerTypePos":[]}. Its comment says an empty list with status 200 must be asked for only once. That reads like a guard against a screen that fetches again whenever the list comes back empty.

An empty list is only one of the answers that could trigger such a loop. A screen that retries on "nothing to show" may also retry when the JSON statusCode is not "200", when taxServerTypePos is missing, when the HTTP layer reports an error, or when parsing fails. None of these can be tested now. The helper hardcodes 200 in sendResponseHeaders, so an HTTP error cannot even be produced. The file header also describes the server as one that gives a single fixed body, which matches that limit.

The need is a server that can answer with a chosen HTTP status. I will add a three-argument callsAnswered that takes the screen, an int status and the body, and passes status straight to sendResponseHeaders. The existing two-argument method stays public with the same signature and simply delegates with 200. The helper is public and is also used from the taxservice package, so changing or removing the two-argument form is not an option. An overload keeps every current caller compiling and getting the same 200 answer.

I considered a separate stub server for error cases, or a handler object passed in. The existing helper already does the counting, the BASE_URL swap and the finally cleanup correctly. A second copy would duplicate that finally block, and forgetting to restore a static field is exactly the bug that block prevents. One extra parameter is the smallest change that reuses all of it. A function from path to response would be more general, but none of the new cases needs a different answer per path, so I leave it out.

The status needs one caveat. The JDK server treats 1xx, 204 and 304 as responses without a body. The handler always writes the bytes after sending a length, so such a status would not work with a body. I note in the Javadoc that the status must be one that carries a body. The new tests use only 200, 404 and 500.

Under the present lines, callsAnswered(TaxServiceActivity.class, "{\"statusCode\":\"500\"}") sends status 200 with length 20, the byte length of {"statusCode":"500"}. Under the new lines that two-argument call still sends 200 with length 20. callsAnswered(TaxServiceActivity.class, 500, "{\"statusCode\":\"500\"}") sends 500 with length 20, and the 404 call with "not found" sends 404 with length 9. In every case the counter increments before the response is written. So even if the app's HTTP client throws on an error status, the call is counted, and waitFor(calls > 0) still ends.

The new tests sit next to the empty-list one and follow its shape. Each asserts a count of 1 for TaxServiceActivity. One sends a body whose statusCode is "500" with an empty list. One sends statusCode "200" with no taxServerTypePos at all. One sends HTTP 500 and HTTP 404. One sends a body that is not JSON and one that stops after the opening bracket of the array. Two of these tests make two calls each. Each call builds its own server on a fresh port and restores BASE_URL in its own finally, so the calls do not affect each other.

These tests state what the screen must do. They do not claim what it does today. If the screen retries on one of these answers, the test fails, and that is the point.

The half-second window is now needed in two places. The second is the row test. listsAutomaticAndManualServicesWithTheirDetails waits until the manual title is visible, then checks 2 automatic rows and 1 manual row. If the screen loaded twice and appended rows each time, the first check could pass just before the second load lands. So after the existing count checks, the test will wait out the same window and check that the counts are still 2 and 1.

To avoid two hand-written copies of the end-time lambda, I will add a REPEAT_WINDOW_MS constant of 500 and a private waitOutRepeats helper. The helper computes the end time and calls waitFor until the clock passes it, exactly as callsAnswered does now. callsAnswered will call it after its first waitFor. The window stays 500 ms, so its Javadoc ("the calls it got in half a second") stays true. I will reword the comment there that spoke of "the further 500 ms" to refer to the repeat window.

Edge cases. waitFor is already used with a 500 ms wall-clock condition inside callsAnswered, so its timeout must allow at least that. Reusing the same helper in the row test therefore adds no new risk. The row recheck comes before the two detail taps, so the taps still act on the same children as before. autoList.getChildAt(1) and the manual title are unchanged. The recheck adds assertions and loosens none.

Other places to mend. The file header has to say that the server gives one fixed status and body. It should also state the rule the new tests enforce: the list is asked for once whatever the server answers. The comment above sendResponseHeaders must stop saying "status 200" and say that the given status is sent. Nothing about servicePageShowsTheGroupsTextOrAirportGuide or the typePage and detail helpers changes. Callers in the taxservice package keep calling the two-argument form and see no difference.

A test should pin down exactly that count of 1 for each failure shape, and the unchanged row counts after the window. It should also keep the original empty-list case as it is. Together these cover every kind of answer the screen can meet: a good list, an empty list, a refused status in the body, a missing field, a transport error and unreadable text. Each one must produce a single request and no duplicated rows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service introduction screen and the service web page: the two sections
  * and their rows, the HTML shown when a section title or a row is tapped, and the page loaded for
  * each type. callsAnswered is public and is also used from the taxservice package; it points the
- * app at a local JDK HttpServer that gives one fixed body for every path, counts the requests, and
- * restores the base URL and stops the server in a finally block.
+ * app at a local JDK HttpServer that gives one fixed status and body for every path, counts the
+ * requests, and restores the base URL and stops the server in a finally block. The list screen must
+ * ask for its list once whatever the server answers: an empty list, a failed status or an unreadable
+ * body.
  */
 package com.norranor.home.tools;
 
@@ -35,6 +37,15 @@
  */
 public class TaxServiceTest extends AppTest {
 
+    /** How long a test waits after the first answer for any repeat request to arrive. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** Lets REPEAT_WINDOW_MS pass so that any repeat request or second load has time to arrive. */
+    private static void waitOutRepeats() {
+        long end = System.currentTimeMillis() + REPEAT_WINDOW_MS;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static String title(View v) {
         return ((TextView) v.findViewById(R.id.tv_black_title)).getText().toString();
     }
@@ -62,6 +73,14 @@
 
     /** Opens screen against a server that answers every call with body; the calls it got in half a second. */
     public static int callsAnswered(Class<? extends Activity> screen, String body) throws Exception {
+        return callsAnswered(screen, 200, body);
+    }
+
+    /**
+     * Opens screen against a server that answers every call with the HTTP status and body; the
+     * calls it got in half a second. The status must be one that carries a body.
+     */
+    public static int callsAnswered(Class<? extends Activity> screen, int status, String body) throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the OS pick a free loopback port, read back below for the base URL; backlog
         // 0 takes the system default.
@@ -69,9 +88,9 @@
         stub.createContext("/", ex -> {
             calls.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every path gets status 200 with the body's UTF-8 byte length as its length, and
+            // Every path gets the given status with the body's UTF-8 byte length as its length, and
             // closing the exchange ends the response.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -82,11 +101,10 @@
         Contonts.BASE_URL = "http://127.0.0.1:" + stub.getAddress().getPort();
         try {
             open(screen);
-            // The first request shows the screen asked; the further 500 ms gives any repeat time
-            // to arrive before the count is returned.
+            // The first request shows the screen asked; the further repeat window gives any repeat
+            // time to arrive before the count is returned.
             waitFor(() -> calls.get() > 0);
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitOutRepeats();
             return calls.get();
         } finally {
             Contonts.BASE_URL = real;
@@ -98,6 +116,32 @@
     public void anEmptyListIsAskedForOnce() throws Exception {
         // An empty list with status 200 must be asked for only once.
         assertEquals(1, callsAnswered(TaxServiceActivity.class, "{\"statusCode\":\"200\",\"taxServerTypePos\":[]}"));
+    }
+
+    @Test
+    public void aFailedStatusInTheBodyIsAskedForOnce() throws Exception {
+        // A status other than 200 in the body must not make the screen ask again.
+        assertEquals(1, callsAnswered(TaxServiceActivity.class, "{\"statusCode\":\"500\",\"taxServerTypePos\":[]}"));
+    }
+
+    @Test
+    public void aBodyWithoutTheListIsAskedForOnce() throws Exception {
+        // Status 200 without taxServerTypePos must not be retried either.
+        assertEquals(1, callsAnswered(TaxServiceActivity.class, "{\"statusCode\":\"200\"}"));
+    }
+
+    @Test
+    public void anHttpErrorIsAskedForOnce() throws Exception {
+        // An HTTP error from the server must not start a loop of new requests.
+        assertEquals(1, callsAnswered(TaxServiceActivity.class, 500, "{\"statusCode\":\"500\"}"));
+        assertEquals(1, callsAnswered(TaxServiceActivity.class, 404, "not found"));
+    }
+
+    @Test
+    public void anUnreadableBodyIsAskedForOnce() throws Exception {
+        // A body that is not JSON, or is cut off, must not be retried either.
+        assertEquals(1, callsAnswered(TaxServiceActivity.class, "not json"));
+        assertEquals(1, callsAnswered(TaxServiceActivity.class, "{\"statusCode\":\"200\",\"taxServerTypePos\":["));
     }
 
     @Test
@@ -117,6 +161,11 @@
         assertEquals("加急税单代办", title(autoList.getChildAt(1)));
         assertEquals(1, manList.getChildCount());
         assertEquals("复杂税单人工处理", title(manList.getChildAt(0)));
+        // A second load could add the rows again, so the counts must still hold after the window
+        // in which a repeat request would arrive.
+        waitOutRepeats();
+        assertEquals(2, autoList.getChildCount());
+        assertEquals(1, manList.getChildCount());
 
         // Tapping the manual section title, not one of its rows, opens the manual service's text.
         assertEquals("<p>描述您的需求，客服审核税单后给出报价。</p>", detail(services, manual));
